The stop test only checks that an entry named shared_prefs is still in the cache after stopping. It never checks what that folder holds, so emptying it while leaving the folder itself would still pass. The test should prove that the folder's contents survive too.

The test stopEmptiesCacheButSharedPrefs creates an empty shared_prefs folder in the cache, along with a nested a/b/c.txt and a loose d.txt. After pause and stop it checks that cache.list() equals exactly {"shared_prefs"}. The folder is always empty, so an activity whose stop clears the inside of every folder but skips removing any folder named shared_prefs would pass. The test's own comment says the folder is something stopping "must keep". A folder that is kept but emptied is not really kept, because whatever sits inside is the reason to spare it.

I want the shared_prefs folder to hold the same kinds of entries the rest of the cache does: a loose file and a subfolder with a file inside. That way a recursive delete that only spares the top-level directory entry is caught. I could add a separate test for this. But the setup and the stop call would be the same, and the existing assertion about the cache listing still applies, so I extend this test instead.

For the setup, calling mkdirs on shared_prefs/inner creates both the shared_prefs folder and its subfolder. That replaces the single mkdir and still asserts true. Then I create p.xml in shared_prefs and q.xml in inner. After stopping, the existing check on cache.list() stays as it is. Two new checks then assert that both files are still regular files. I hold shared_prefs in a local named prefs so the setup and the checks refer to the same folder. The comment above the setup changes to say the contents must survive, and a comment by the new checks explains why they matter.

Take an implementation that empties every folder but spares any folder named shared_prefs. Today cache.list() gives {"shared_prefs"} and the test passes. With the new lines, new File(prefs, "p.xml").isFile() is false and the test fails. Take an implementation that skips shared_prefs entirely at the top level. It gives {"shared_prefs"} and both files still exist, so it passes as before.

@@ -81,14 +81,22 @@
         assertTrue(nested.mkdirs());
         assertTrue(new File(nested, "c.txt").createNewFile());
         assertTrue(new File(cache, "d.txt").createNewFile());
-        // A folder named shared_prefs inside the cache, which stopping must keep.
-        assertTrue(new File(cache, "shared_prefs").mkdir());
+        // A folder named shared_prefs inside the cache, which stopping must keep together with what
+        // it holds: a loose file and a subfolder with a file of its own.
+        File prefs = new File(cache, "shared_prefs");
+        assertTrue(new File(prefs, "inner").mkdirs());
+        assertTrue(new File(prefs, "p.xml").createNewFile());
+        assertTrue(new File(prefs, "inner/q.xml").createNewFile());
 
         controller.pause().stop();
 
         // Only the shared_prefs entry may remain, and the cache folder itself must still exist,
         // since list gives null for a missing folder.
         assertArrayEquals(new String[]{"shared_prefs"}, cache.list());
+        // Keeping the shared_prefs entry is not enough: an emptied folder would still be listed
+        // above, so its files, including the one in the subfolder, must still be there.
+        assertTrue(new File(prefs, "p.xml").isFile());
+        assertTrue(new File(prefs, "inner/q.xml").isFile());
     }
 
     @Test
